The two sections of a cloud category page live only in the adapter and are added in whatever order their responses arrive. If the pop result comes back before the last result, the page shows pop on top. A repeated or overlapping load, such as a refresh while a request is still in flight, adds a section twice. Saving state depends on reflecting over the adapter's rows. A page whose view is rebuilt while the fragment itself is kept reloads from the network. Sections should always show in last-then-pop order. A newer answer for a section should replace the older one. A rebuilt view should show what the page already holds.

Today the fragment keeps no record of the plans it has shown. Each successful response goes through onDataResponse(List, type), which appends a TitleImplDelegate header and then the CloudPlanDelegate rows to the end of mAdapter. The adapter is the only place the data lives. Three of the fragment's jobs are built on top of that: section ordering, refresh, and saving state. Each of them inherits a weakness from it.

Ordering comes first. Appending means the section that answers first goes on top. In CloudPlanPagerFragment the pop request is chained after the last response, so last wins the race. The base class does not enforce this, though. CloudRoomPagerFragment has its own loadLastData and loadPopData, and if it starts both, their order on screen is down to the network. Say pop answers first with plans A and B, and last then answers with C. The list becomes pop header, A, B, last header, C. That is the reverse of the order the restore path replays, and of what the titles imply.

Duplication is the second problem. onRefresh clears the adapter and calls loadLastData, but any request from the earlier load that is still in flight is not cancelled. When it lands it appends its section. When the fresh response lands it appends another copy. The result is two last headers, each followed by the same plans. Nothing in onDataResponse can tell "this section is already shown" from "this section is new", because the section exists nowhere except as rows.

The third problem is saving. onSaveInstanceState rebuilds the two lists by running a selector with a reflective path: bundle(), then getInt("type"), compared to 1 or 2, then getSource() on each match. It works, but it is a roundabout way to recover data the fragment had in hand a moment earlier. It also only works while mAdapter exists.

Finally there is view recreation without saved state. When a pager tears down a page's view but keeps the fragment instance, onViewCreated runs again with a null savedInstanceState. Today that means a fresh adapter and a new loadLastData, so the page reloads and the user loses the scroll position, even though the same fragment fetched the data moments ago.

All of these come from the same cause, so I want the fragment to own the two sections. I will add two fields, mLastData and mPopData, as ArrayList<CloudPlan>. I will also add named constants TYPE_LAST and TYPE_POP for the 1 and 2 that are scattered through the code. The stored types stay 1 and 2, because the delegate bundle tag and the title ids carry those values. The response path becomes "record, then display". The private onDataResponse(List, type) copies the incoming list into a new ArrayList and puts it in the field for its type. The copy is needed because putParcelableArrayList wants an ArrayList, and the data in a Return may be any List. The old appending body moves unchanged into addSection. A new rebuildSections clears the adapter and adds the last section, then the pop section.

I could rebuild the whole list on every response. That would be the simplest way to guarantee order, but it clears and re-adds every row each time. In the common chained flow, the pop response arrives after the user may already have started scrolling through the last section, and clearing the adapter would throw them back to the top. So I only rebuild when I have to. If the section being filled had nothing before, and nothing that belongs below it is on screen, appending gives the same result as a rebuild and leaves the existing rows alone. For pop, "below it" is nothing. For last, it is a non-empty pop section. In every other case the list is rebuilt: replacing a shown section, or last arriving after pop. I considered reaching into the adapter to remove or insert rows at an index instead. The file only ever uses clear, add, addAll and selector on DelegateAdapter, though, and I do not want to lean on adapter operations I have not seen used here.

With the earlier example under the new code, pop answers first with A and B. It was empty before, so it appends: pop header, A, B. Then last answers with C. Last was empty, but pop is not, so the list is rebuilt as last header, C, pop header, A, B. In the overlapping-refresh case, the stale last response fills the empty last section by appending. The fresh one finds last non-empty, replaces the field and rebuilds, so the page ends with one last section holding the fresh plans.

The empty case needs care. The existing rule that a null or empty list adds no header stays in addSection, so an empty section is still left out entirely. But a successful empty answer now also replaces what the section held. That is the point of "newest answer wins": if the server now says a section is empty, showing the old plans would be wrong. Failed or unsuccessful responses are still dropped earlier, in the Call/Response overload, which I leave as it is. That overload also still stops the spinner before its checks. An unknown type falls through the switch's default and returns without touching anything.

onRefresh sets both fields to null before it clears the adapter and calls loadLastData. Without that, a held section could survive the refresh and be redisplayed by a later rebuild. With it, the comment's promise still holds: after a refresh only what the subclass reloads comes back.

The restore branch of onViewCreated now reads the "last" and "pop" lists straight into the fields and calls rebuildSections before scrolling to the saved position. A list that was not saved comes back null and addSection skips it, as before. I add an else-if before the network branch. If the fragment still holds a non-empty section, the view is being rebuilt on a kept instance, and the held sections are shown without a request. Only a page holding nothing calls loadLastData. This is a visible change in behaviour, and the task asks for it.

onSaveInstanceState now writes mLastData and mPopData directly under the same "last" and "pop" keys when they are non-null. The category key and the first-child position logic stay exactly as they are, so the saved format does not change. Previously the selector could yield an empty list for a section that had no rows. Now an unloaded section is simply not written. Either way the restore shows no section for it. With the selector gone, the Operator and Path imports are no longer used and go away with it.

I keep the "type" tag in each CloudPlanDelegate's bundle. Saving no longer filters on it, but it still marks which section a row belongs to, and other code may well read it. The comment that called it the key for onSaveInstanceState would become false, so I reword it. The file header describes how saving works and how responses are appended, so it has to be rewritten to match as well.

A test should pin down four things. A pop response followed by a last response yields last header, last rows, pop header, pop rows. Two successful last responses in a row yield a single last section with the second plans. The usual last-then-pop sequence adds rows without ever clearing, so the first section keeps its place. Saving and restoring after both sections have loaded yields the same two lists. It is also worth checking that a refresh followed by only a last response shows no pop section.

@@ -2,10 +2,12 @@
  * Base for a refreshable list of cloud plans in one category, shown in two sections: type 1 under
  * a text_last header and type 2 under a text_pop header. Subclasses start requests in loadLastData
  * and loadPopData and route the retrofit responses into onLastDataResponse or onPopDataResponse.
- * Those drop failed or unsuccessful results, and otherwise append a TitleImplDelegate header
- * followed by CloudPlanDelegate rows tagged with their type in the delegate bundle.
- * onSaveInstanceState uses that type tag to split the adapter back into two saved lists, and
- * onViewCreated replays them with the category and first visible position instead of reloading.
+ * Those drop failed or unsuccessful results, and otherwise store the plans as that section's
+ * content, replacing whatever the section held. The list shows the last section before the pop
+ * section, each as a TitleImplDelegate header followed by CloudPlanDelegate rows tagged with their
+ * type in the delegate bundle. onSaveInstanceState saves the two held sections, and onViewCreated
+ * shows them again with the category and first visible position instead of reloading; a view
+ * rebuilt while the fragment itself was kept shows the held sections too.
  */
 package com.zenranix.teacher.phone.fragment;
 
@@ -25,8 +27,6 @@
 import com.github.ixretro.adapter.DelegateParser;
 import com.github.ixretro.adapter.OnViewEventListener;
 import com.github.ixretro.adapter.impl.LayoutImpl;
-import com.github.ixretro.selector.Operator;
-import com.github.ixretro.selector.Path;
 import com.wellero.base.model.CloudPlan;
 import com.wellero.base.model.Filter;
 import com.wellero.base.model.Return;
@@ -48,6 +48,16 @@
     private Filter mFilter;
     private DelegateAdapter mAdapter;
 
+    private static final int TYPE_LAST = 1;
+    private static final int TYPE_POP = 2;
+
+    /**
+     * The plans of each section as last answered. The list is built from these in the fixed order
+     * last then pop, whatever order the responses arrive in. Null means nothing is held.
+     */
+    private ArrayList<CloudPlan> mLastData;
+    private ArrayList<CloudPlan> mPopData;
+
     public void setFilter(Filter filter) {
         mFilter = filter;
     }
@@ -66,8 +76,10 @@
 
     @Override
     public void onRefresh() {
-        // Clearing first removes both sections, so after a refresh only what the subclass reloads
-        // comes back.
+        // Forgetting and clearing both sections first removes them, so after a refresh only what
+        // the subclass reloads comes back.
+        mLastData = null;
+        mPopData = null;
         mAdapter.clear().autoNotify();
 
         loadLastData();
@@ -85,15 +97,18 @@
         getRecyclerView().addItemDecoration(decoration);
 
         // On recreation the two saved lists are re-added in the fixed order last then pop, with no
-        // network call. A list that was not saved comes back null, and onDataResponse skips it.
+        // network call. A list that was not saved comes back null, and addSection skips it.
         if (savedInstanceState != null) {
             mFilter = savedInstanceState.getParcelable("category");
-            ArrayList<CloudPlan> list1 = savedInstanceState.getParcelableArrayList("last");
-            ArrayList<CloudPlan> list2 = savedInstanceState.getParcelableArrayList("pop");
+            mLastData = savedInstanceState.getParcelableArrayList("last");
+            mPopData = savedInstanceState.getParcelableArrayList("pop");
             int pos = savedInstanceState.getInt("position");
-            onDataResponse(list1, 1);
-            onDataResponse(list2, 2);
+            rebuildSections();
             getRecyclerView().scrollToPosition(pos);
+        } else if (!isEmpty(mLastData) || !isEmpty(mPopData)) {
+            // The view was torn down while this instance was kept, for example by the pager, so
+            // the sections still held here are shown again without a network call.
+            rebuildSections();
         } else {
             loadLastData();
         }
@@ -106,26 +121,13 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putParcelable("category", mFilter);
-        // Rows are matched by the "type" int each CloudPlanDelegate carries in its bundle, reached
-        // through a bundle().getInt("type") method path. Header rows are not CloudPlanDelegates,
-        // so the selector class leaves them out.
-        ArrayList<CloudPlan> list1 = mAdapter.selector(CloudPlanDelegate.class)
-                .where(Path.with(CloudPlanDelegate.class, Integer.class)
-                        .methodWith("bundle")
-                        .methodWithPairs("getInt", new Path.Pair<>(String.class, "type"))
-                        , Operator.OPERATOR_EQUAL, 1)
-                .extractAll(Path.with(CloudPlanDelegate.class, CloudPlan.class).methodWith("getSource"));
-        ArrayList<CloudPlan> list2 = mAdapter.selector(CloudPlanDelegate.class)
-                .where(Path.with(CloudPlanDelegate.class, Integer.class)
-                                .methodWith("bundle")
-                                .methodWithPairs("getInt", new Path.Pair<>(String.class, "type"))
-                        , Operator.OPERATOR_EQUAL, 2)
-                .extractAll(Path.with(CloudPlanDelegate.class, CloudPlan.class).methodWith("getSource"));
-        if (list1 != null) {
-            outState.putParcelableArrayList("last", list1);
-        }
-        if (list2 != null) {
-            outState.putParcelableArrayList("pop", list2);
+        // The saved lists are the sections held by the fragment, which are exactly what the list
+        // shows, so nothing has to be read back out of the adapter rows.
+        if (mLastData != null) {
+            outState.putParcelableArrayList("last", mLastData);
+        }
+        if (mPopData != null) {
+            outState.putParcelableArrayList("pop", mPopData);
         }
         // The saved position is the adapter index of the first attached child. With no children
         // nothing is stored, and getInt falls back to 0 on restore.
@@ -137,11 +139,11 @@
     }
 
     public void onLastDataResponse(Call<Return<List<CloudPlan>>> call, Response<Return<List<CloudPlan>>> response) {
-        onDataResponse(call, response, 1);
+        onDataResponse(call, response, TYPE_LAST);
     }
 
     public void onPopDataResponse(Call<Return<List<CloudPlan>>> call, Response<Return<List<CloudPlan>>> response) {
-        onDataResponse(call, response, 2);
+        onDataResponse(call, response, TYPE_POP);
     }
 
     private void onDataResponse(Call<Return<List<CloudPlan>>> call, Response<Return<List<CloudPlan>>> response, int type) {
@@ -155,7 +157,34 @@
         onDataResponse(rt.data, type);
     }
 
-    private void onDataResponse(List<CloudPlan> data, final int type) {
+    private void onDataResponse(List<CloudPlan> data, int type) {
+        // The newest successful answer for a section replaces what the section held, whenever it
+        // arrives, so a repeated or late response does not add the section a second time.
+        ArrayList<CloudPlan> section = data != null ? new ArrayList<CloudPlan>(data) : null;
+        List<CloudPlan> previous;
+        switch (type) {
+            case TYPE_LAST:
+                previous = mLastData;
+                mLastData = section;
+                break;
+            case TYPE_POP:
+                previous = mPopData;
+                mPopData = section;
+                break;
+            default:
+                return;
+        }
+        // Appending is enough when the section was not on screen and nothing that belongs after it
+        // is either, which is the usual last then pop flow and keeps the scroll position. Otherwise
+        // the list is rebuilt so the sections stay in last then pop order.
+        if (isEmpty(previous) && (type == TYPE_POP || isEmpty(mPopData))) {
+            addSection(section, type);
+        } else {
+            rebuildSections();
+        }
+    }
+
+    private void addSection(List<CloudPlan> data, final int type) {
         // A null or empty list adds no header either, so a section with no plans is left out
         // entirely rather than shown titled and empty.
         if (data == null || data.isEmpty()) {
@@ -172,10 +201,10 @@
                     public CharSequence getTitle() {
                         String title = null;
                         switch (type) {
-                            case 1:
+                            case TYPE_LAST:
                                 title = getString(R.string.text_last);
                                 break;
-                            case 2:
+                            case TYPE_POP:
                                 title = getString(R.string.text_pop);
                                 break;
                         }
@@ -191,11 +220,20 @@
             @Override
             public LayoutImpl parse(DelegateAdapter adapter, CloudPlan data) {
                 CloudPlanDelegate delegate = new CloudPlanDelegate(data);
-                // This type tag is the key that onSaveInstanceState filters on when it rebuilds
-                // the two lists.
+                // This type tag marks which section the row belongs to.
                 delegate.bundle().putInt("type", type);
                 return delegate;
             }
         }).autoNotify();
     }
+
+    private void rebuildSections() {
+        mAdapter.clear().autoNotify();
+        addSection(mLastData, TYPE_LAST);
+        addSection(mPopData, TYPE_POP);
+    }
+
+    private static boolean isEmpty(List<CloudPlan> list) {
+        return list == null || list.isEmpty();
+    }
 }
